The request class spells out, in three places, how a sub directory and a file name combine into a path: the constructor, `getRequestTag` and `getKey` each repeat the "empty or null means no sub directory, otherwise append the separator" rule. The tag and the key must agree on that rule, and the constructor's normalization must match it, or deduplication and cancellation start to drift. The rule should live in one place inside the class. Every tag and key string must stay exactly as it is today, since callers look pending requests up by tag.

The class turns a request type, an optional sub directory and a file name into two strings. The tag has the form "TYPE_sub/file" and names an operation on a file regardless of when it was created. The key has the form "TYPE_millis_sub/file" and also carries the creation time. Alongside them the constructor stores a normalized directory name, so that `getDirectoryName` never returns null.

All three of these places make the same decision on their own. The constructor writes `StringUtils.isEmpty(subDirectoryName) ? "" : subDirectoryName`. `getRequestTag` writes `StringUtils.isEmpty(subDirectoryName) ? "" : subDirectoryName + File.separator`. `getKey` writes the same ternary again, this time over `mDirectoryName`, into a local called `subDirectory`. The two format strings, "%s_%s%s" and "%s_%d_%s%s", each glue that prefix to the file name as separate arguments.

This matters more than ordinary duplication because the class depends on these copies agreeing. `getTag` recomputes the tag from the stored, already-normalized directory name. The comment there claims the result equals the tag handed to `super`, which was built from the raw argument. That claim holds only because the constructor's normalization and the tag's sub-path rule treat null and "" the same way. The pending-request lookup probably builds its tag through the static `getRequestTag`, while the request object answers through `getTag`. Suppose someone later changes how an empty or blank sub directory is treated in one copy and not the others. A request could then carry one tag in `super` and report a different one from `getTag`, and a cancel or a duplicate check would miss it.

I will pull the rule into two private static helpers. `normalizeDirectoryName` returns "" for a null or empty name and the name itself otherwise. `buildRelativePath` takes a sub directory and a file name, normalizes the directory through the first helper, adds `File.separator` only when the result is non-empty, and appends the file name. The constructor calls `normalizeDirectoryName`. `getRequestTag` and `getKey` each format only the type (plus the millis for the key) followed by `buildRelativePath(...)`. The format strings shrink to "%s_%s" and "%s_%d_%s".

I make the helpers static because `getRequestTag` is static and is called from outside with raw arguments. The path logic cannot depend on instance state, or that entry point could not use it. `getKey` passes the stored fields explicitly, so the same helper serves both.

I also considered another route: make `getTag` return the value stored by `Request` and drop the recomputation. That would change a public override that may be relied on elsewhere, and it depends on how the base class stores its tag, which I would still have to check. It also would not remove the duplication between `getRequestTag` and `getKey`, which is the actual weakness. I leave `getTag` as it is and only update its comment, so that it says why the two tags match: both pass through the same relative-path helper.

A third option is a public accessor for the relative path. Nothing asks for it, and it would widen the class's surface, so the helpers stay private.

I want the output to be unchanged, so I check it character by character. Take GET_FILE, sub directory "sub" and file "a.png" on a system whose separator is "/". Today `getRequestTag` computes subPath "sub/" and formats "%s_%s%s" with "GET_FILE", "sub/" and "a.png", which gives "GET_FILE_sub/a.png". With the helpers, `buildRelativePath("sub", "a.png")` normalizes to "sub", adds "/" and appends "a.png" to give "sub/a.png". Formatting "%s_%s" with "GET_FILE" then gives the same "GET_FILE_sub/a.png". For the key, take PUT_FILE created at 1234 with the same names. Today it is "PUT_FILE_1234_sub/a.png", and "%s_%d_%s" with the relative path produces exactly that.

The empty cases matter most because they are the point of the normalization. With a null sub directory, which is what the two-argument `getRequestTag` overload passes, the old code yields subPath "" and the tag "GET_FILE_a.png". The new helper normalizes null to "", skips the separator and returns "a.png", so the tag is again "GET_FILE_a.png". The one-argument-name constructor passes "" and gets the same result. A request built with a null directory stores "" in `mDirectoryName`, and `getTag` still reproduces the tag given to `super`.

There is one subtle case: a null file name. The old format "%s%s" renders a null argument as "null", so the tag would end in "sub/null". In the helper I concatenate with `+`, and Java string concatenation also renders a null reference as "null". The result is the same string, and no exception appears where none occurred before. The clear request passes "" as the file name. That gives "CLEAR_sub/" with a sub directory and "CLEAR_" without one, in both old and new forms.

A third concern is whether `StringUtils.isEmpty` still receives the same values. Before, it saw the raw argument in the constructor and in `getRequestTag`, and the stored field in `getKey`. Now it sees those same values through `normalizeDirectoryName`. Inside `buildRelativePath`, the second check is a plain length test on an already-normalized string, so it never sees null. No caller-visible name changes. `getRequestTag` keeps both overloads and signatures, and `getKey`, `getTag`, `getDirectoryName`, `getFileName`, `getType` and `getStartMillis` return what they return today.

The comments need some care. The constructor comment about storing a null sub directory as "" stays true. I extend it to say that the same normalization feeds the tag and the key. The example strings in `getRequestTag` and `getKey` remain accurate because the output does not change. The note in `getKey` that two requests for the same file created in the same millisecond get equal keys is also still true, since the millis and the path are unchanged.

A test should pin the exact strings rather than their consistency. For GET_FILE with "sub" and "a.png", the tag should be "GET_FILE" + "_" + "sub" + `File.separator` + "a.png". The tag should be identical for a null and an empty sub directory. `getTag()` should equal `getRequestTag(type, dir, file)` for null, "" and non-empty directories. `getKey()` should equal the type, an underscore, `getStartMillis()`, another underscore and the same relative path. It is also worth asserting that `getDirectoryName()` returns "" when null was passed. That case is exactly what the new normalization helper now guards in one place.

@@ -63,8 +63,9 @@
         // request for deduplication.
         super(getRequestTag(type, subDirectoryName, fileName));
         mType = type;
-        // A null sub directory is stored as "", so getDirectoryName never returns null.
-        mDirectoryName = StringUtils.isEmpty(subDirectoryName) ? "" : subDirectoryName;
+        // A null sub directory is stored as "", so getDirectoryName never returns null. The same
+        // normalization feeds the tag and the key, so all of them agree on "no sub directory".
+        mDirectoryName = normalizeDirectoryName(subDirectoryName);
         mFileName = fileName;
         // The time is taken when the request is created, not when it starts running.
         mStartMillis = System.currentTimeMillis();
@@ -78,7 +79,7 @@
     @Override
     public String getTag() {
         // This is recomputed from the stored fields. The result equals the tag passed to super
-        // because "" and null give the same subPath.
+        // because both go through the same relative path, where "" and null give the same subPath.
         return getRequestTag(mType, mDirectoryName, mFileName);
     }
     
@@ -86,10 +87,9 @@
      * get the tag of a file request
      */
     public static String getRequestTag(FileStorageRequestType type, String subDirectoryName, String fileName) {
-        String subPath = StringUtils.isEmpty(subDirectoryName) ? "" : subDirectoryName + File.separator;
         // Example: "GET_FILE_sub/a.png". The tag carries no time, so it names the same operation
         // on the same file.
-        return String.format("%s_%s%s", type.toString(), subPath, fileName);
+        return String.format("%s_%s", type.toString(), buildRelativePath(subDirectoryName, fileName));
     }
     
     /**
@@ -103,10 +103,10 @@
      * gets the key of a file request, which includes its start time
      */
     public String getKey() {
-        String subDirectory = StringUtils.isEmpty(mDirectoryName) ? "" : mDirectoryName + File.separator;
         // Example: "PUT_FILE_1234_sub/a.png". Two requests for the same file created in the same
         // millisecond get equal keys.
-        return String.format("%s_%d_%s%s", mType.toString(), mStartMillis, subDirectory, mFileName);
+        return String.format("%s_%d_%s", mType.toString(), mStartMillis,
+                buildRelativePath(mDirectoryName, mFileName));
     }
     
     /**
@@ -136,4 +136,27 @@
     public String getFileName() {
         return mFileName;
     }
+
+    /**
+     * normalizes the name of a sub directory, so that null and "" are treated alike
+     * @param subDirectoryName
+     *            the name of a subDirectory, may be null or empty
+     * @return the given name, or "" when it is null or empty
+     */
+    private static String normalizeDirectoryName(String subDirectoryName) {
+        return StringUtils.isEmpty(subDirectoryName) ? "" : subDirectoryName;
+    }
+
+    /**
+     * builds the path of a file relative to the managed directory
+     * @param subDirectoryName
+     *            the name of a subDirectory, may be null or empty
+     * @param fileName
+     * @return "sub/a.png" with a sub directory, or just "a.png" without one
+     */
+    private static String buildRelativePath(String subDirectoryName, String fileName) {
+        String directoryName = normalizeDirectoryName(subDirectoryName);
+        String subPath = directoryName.length() == 0 ? "" : directoryName + File.separator;
+        return subPath + fileName;
+    }
 }
